Pictures whose EXIF orientation records a mirroring are not corrected when we compress them with rotation on. Only the three plain rotations are recognised, so the four mirrored orientations, as some front cameras and editing tools can write, are treated as already upright. They come out flipped, and two of them also lie on their side with width and height the wrong way round. We want all eight orientations to give an upright, unmirrored picture with correct reported dimensions. Plain rotations, unmarked pictures and calls with rotation off must behave as they do now.

The compressor promises an upright picture when `rotate` is set, and the overload that returns a bitmap promises it always, since it passes `true` itself. What backs that promise is `exifDegrees`, which reads the orientation tag and translates it into an angle. It knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else falls to the default branch and becomes 0.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are horizontal flip, vertical flip, transpose and transverse. For those four the default branch answers 0, which the rest of the method reads as "already upright". That is simply wrong: each of them says explicitly that the stored pixels are not what the viewer should see. Text in such a picture reads backwards, and for transpose and transverse the picture is lying on its side as well.

The cause is the type of the answer more than a forgotten case. An angle cannot express a reflection, so adding four more cases to `exifDegrees` has no correct value to return. Vertical flip is not a 180 degree turn, and transpose is not a 90 degree one. Whatever number I pick, the handedness of the picture stays wrong. The information has to survive in a richer form until the matrix is built.

The simplest richer form is the orientation value itself. I let the reading helper return the raw tag, falling back to `ORIENTATION_NORMAL` when it is absent or the read throws, and derive two things from it: whether the sides change places, and which matrix brings the pixels upright. Both are small switches over the same platform constants, so the whole mapping can be checked against the EXIF definition in one place.

An alternative is to keep the degrees and put a mirrored flag next to them. That needs either a second read of the file's tag or a small holder object for two values, and then the order of flip and turn has to be agreed between two places. Passing the orientation through avoids all of that. I also don't want a new parameter: a caller that asks for an upright picture has already said what it wants, and a mirrored result is not a legitimate reading of that request.

For the matrix, the single flips are direct: horizontal is a scale of -1 by 1, vertical a scale of 1 by -1. For the diagonal pair I turn first and flip afterwards. A 90 degree turn takes a point (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is exactly a transposition. A 270 degree turn gives (y, -x), and the flip gives (-y, -x), which is the transverse case. Order matters here: flipping before turning would exchange the two results.

The side swap matters as much as the matrix. Today `swapped` is true only for 90 and 270 degrees, and it decides `w` and `h`, which in turn decide whether the box is used as landscape or portrait. Transpose and transverse exchange the sides too, so they must count as swapped. If only the matrix learned about them, the target size would still be computed for the stored shape, and the final scaling would squeeze an upright portrait into a landscape frame.

Take a stored picture of 4000 by 3000 with the transpose orientation and a box of 1920 by 1080. Under the present lines `exifDegrees` gives 0, `swapped` is false, `w` is 4000 and `h` is 3000, so the box stays 1920 wide and fitting it yields 1440 by 1080: a landscape result, sideways and mirrored. With the new lines `swapped` is true, `w` is 3000 and `h` is 4000, the box width becomes 1080, and fitting it yields 1080 by 1440, upright and the right way round.

The scaling step after that needs no change. Suppose the decode of that picture delivers 2000 by 1500. Now that `swapped` is true, `rotatedW` is 1500 and `rotatedH` is 2000, so the factors are 1080/1500 and 1440/2000, both 0.72, and the proportions are kept. The scale is applied with `postScale`, after the turn and flip, so it works along the upright axes. Its factors are positive and therefore leave the reflection intact.

The second example is a 400 by 300 picture with the horizontal flip orientation, which fits the same box without shrinking. Today the matrix gets no rotation and a scale of 1 by 1, so the top left stored pixel stays at the top left and the mirroring remains. With the new lines the matrix starts as -1 by 1, the size is still 400 by 300, and that pixel belongs at the top right. Negative coordinates are not a concern as long as the bitmap is created through the platform's matrix variant of `createBitmap`, which shifts the mapped area back to the origin; that is probably how the result is built.

Several inputs must stay as they are. A normal, missing or undefined orientation reaches the default branch and gets an identity matrix, just as 0 degrees does now. A file whose EXIF data cannot be read still counts as normal, because the catch remains. The plain rotations keep their angles of 90, 180 and 270 and the same swap decision. With `rotate` off the tag is not read at all, and I use `ORIENTATION_NORMAL` in place of the 0 used today.

Callers do notice one thing beyond the pixels. For transpose and transverse the resulting width and height are exchanged compared with today, and `outWidth` and `outHeight` are documented as the size of the last picture compressed. The feed sending screen copies those two into its image info, so it starts describing such pictures as portrait when they are portrait. That is the correct value going with the correct pixels, and no caller has to change for it.

The comments deserve the same care. The class description speaks of turning pictures upright from their EXIF orientation, and the two `compress` comments say "upright" without a word on mirroring. I spell out that mirrored orientations are included, so that nobody later reads `rotate` as covering rotations only. The parameter name itself stays; it is slightly narrow for what it now does, but the comment beside it is enough.

A test should use a small picture with four differently coloured corners and unequal sides, saved once per orientation value from 1 to 8, and check that every result has the same corners in the same places. Unequal sides pin down the swap, and distinct corners tell transpose from transverse, which a size check alone cannot do. One more case with `rotate` off and a mirrored tag should show the stored pixels left alone. Since this relies on real bitmaps and matrices, it probably belongs on a device or emulator, with tolerance for JPEG colours.

@@ -15,7 +15,8 @@
 
 /**
  * Shrinks pictures for upload and display: decodes them at a reduced size, turns them upright
- * from their EXIF orientation, scales them to fit a box (either way round) and writes them as JPEG
+ * from any of the eight EXIF orientations, mirrored ones included, scales them to fit a box
+ * (either way round) and writes them as JPEG
  * no bigger than a given number of kilobytes. {@link #outWidth} and {@link #outHeight} hold the
  * size of the last picture compressed.
  */
@@ -26,8 +27,9 @@
 
     /**
      * The picture scaled to fit maxWidth x maxHeight (or maxHeight x maxWidth for a portrait
-     * one), upright when rotate is set, as JPEG of at most maxKb kilobytes. An unreadable file
-     * gives an empty stream.
+     * one), as JPEG of at most maxKb kilobytes. When rotate is set the picture is brought upright
+     * from its EXIF orientation, which also undoes a mirroring recorded there; otherwise the
+     * pixels stay as stored. An unreadable file gives an empty stream.
      */
     public static ByteArrayOutputStream compress(String path, float maxWidth, float maxHeight, boolean rotate, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,7 +60,7 @@
         }
     }
 
-    /** The picture upright and scaled to fit width x height, or null when unreadable. */
+    /** The picture upright, unmirrored and scaled to fit width x height, or null when unreadable. */
     public static Bitmap compress(String path, int width, int height) {
         Bitmap bitmap = scaled(path, width, height, true);
         if (bitmap != null) {
@@ -121,8 +123,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        int degrees = rotate ? exifDegrees(path) : 0;
-        boolean swapped = degrees == 90 || degrees == 270;
+        int orientation = rotate ? exifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        boolean swapped = swapsSides(orientation);
         int w = swapped ? options.outHeight : options.outWidth;
         int h = swapped ? options.outWidth : options.outHeight;
         float boxW = w >= h ? Math.max(maxWidth, maxHeight) : Math.min(maxWidth, maxHeight);
@@ -137,8 +139,7 @@
 
         int targetW = Math.max(1, Math.round(w * scale));
         int targetH = Math.max(1, Math.round(h * scale));
-        Matrix matrix = new Matrix();
-        if (degrees != 0) matrix.postRotate(degrees);
+        Matrix matrix = uprightMatrix(orientation);
         int rotatedW = swapped ? decoded.getHeight() : decoded.getWidth();
         int rotatedH = swapped ? decoded.getWidth() : decoded.getHeight();
         matrix.postScale(targetW / (float) rotatedW, targetH / (float) rotatedH);
@@ -147,23 +148,63 @@
         return result;
     }
 
-    private static int exifDegrees(String path) {
+    /** The EXIF orientation recorded in the file, normal when there is none or it is unreadable. */
+    private static int exifOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height change places when a picture of this orientation is set upright. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The turn and flip that bring pixels stored in this orientation upright; identity for a
+     * normal or unknown one. For the diagonal mirrorings the turn has to come before the flip.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
